After a launch check in CrashCntStrategy, getStrategyReason() cannot be trusted. A reason from an earlier check survives a later one that passes. A reason is also left behind when registering the safe mode activities fails and the launch goes ahead. Conversely, a non-main process that intercepts because the main process did so gives no reason at all.

The reason should always describe the latest check: a name for every interception or forced close, a distinct one for following the main process, and null otherwise. Launch decisions, existing reason names and log texts must stay the same. The main-process check should also become easier to follow.

The strategy has two outputs: the Boolean from shouldIntercept and the text from getStrategyReason(). The Boolean is computed afresh on every call. The text lives in the field strategyReason, which starts as null and is only ever assigned a rule name. Nothing in shouldIntercept sets it back to null before a new check, so the two outputs can describe different moments.

The second problem is in how a main-process hit is handled. The code assigns the reason, calls registerActivities, stores the result through setInterceptFlag, logs it and returns it. If registerActivities returns false, the flag is stored as false and the launch is not intercepted, yet the reason still names the rule. A reader would conclude that safe mode took over when it did not.

The third problem is the reverse. In a non-main process, a set intercept flag leads straight to return true, with no assignment to strategyReason. On a first check the launch is therefore intercepted with a null reason, and whoever records the interception cannot tell why it happened.

A concrete input shows the first two cases. Take the main process with no other process running, a quick count of 3 and the default limits, where 3 is enough to hit. If registerActivities returns false, the present code returns false and leaves strategyReason at "crashQuickCnt". If the same instance is checked again and nothing hits, the result is false and the reason is still "crashQuickCnt". With the new code, the first check returns false with a null reason, and so does the second. If registerActivities returns true, both versions return true with "crashQuickCnt".

For the non-main case, take a process whose first check finds the intercept flag set. Today shouldIntercept returns true and getStrategyReason() returns null. Afterwards it still returns true, but the reason is "mainIntercept". I choose a new name rather than reusing "crashQuickCnt" or "totalCrashs", because this process only knows that the flag is set, not which rule set it. Guessing a rule would be worse than stating plainly that the process follows the main one.

The fix for stale values is to reset strategyReason to null as the first statement of shouldIntercept. The alternative is to clear it on each path that returns false, but that depends on every future path remembering to do so. One reset at the start makes null the default, and only a path that acts has to say something.

The failed registration needs its own handling, because the reason is assigned before registerActivities runs. I could assign it only after a successful registration, which would be slightly shorter. However, registerActivities belongs to the manager, and it may read the strategy's reason while it runs. I keep the present order, so the reason is already set during that call, and I clear it afterwards if the result is false.

This sequence exists three times today: for the quick count, for the total count and for the all-process total. Correcting each copy separately would leave three places that can drift apart again. I move it into one private function, enterSafeMode, which takes the reason and the log text. The two record checks share the text "CrashCntStrategy qort replace launch!", while the all-process check includes the total, so passing the text in keeps every message as it is.

The forced close deserves some thought, because it returns false while a reason is set. That looks like the same inconsistency, but it is a different case: the strategy has really acted by calling exitApp(true), and "totalCrashs" is the explanation for it. Clearing the reason there would lose information, and anything in the exit path that reads it would probably get null. So I keep it, and I write the rule down beside the field: a reason accompanies an interception or a forced close, and null means that the launch simply goes on.

While rewriting the main-process branch, I also move the scan of runningAppProcesses into hasOtherProcess. The scan takes up the top of the branch and hides the decisions that depend on it. The semantics carry over: a null ActivityManager or a null list gives false, and any entry whose name differs from mainProcessName() gives true. The scan still stops at the first such entry, because any does so as well.

The nested condition on the total count becomes a single condition joined with !has. This is equivalent, since the inner if has no else branch: with a total of 6 and another process running, both forms fall through to the all-process sum. With no other process running, both enter safe mode under "crashToTalCnt". I leave that rule alone, because the comment above the checks says that only the all-process total can act when another process runs.

The manager creates this strategy with itself, the store and the crash config, and it also checks for the type CrashCntStrategy at APP_START. The constructor and the type do not change, so both uses still work. What a reader of getStrategyReason() will notice is null after a pass or a failed registration, and the new name in non-main processes. If something maps reasons to a fixed set of names, it still has to be checked that it accepts "mainIntercept".

Tests should look at the Boolean and the reason together. The main-process cases are a hit with registration succeeding, a hit with registration failing, and a hit followed by a pass on the same instance, where the reason must end up null. A forced close with another process alive should return false, call exitApp(true) and keep "totalCrashs". A non-main process with the flag set should return true with "mainIntercept". It is also worth asserting that the flag passed to setInterceptFlag always equals the registration result, for each of the three rules that use enterSafeMode.

@@ -41,48 +41,33 @@
         return listOf(SafeScene.APP_START)
     }
 
+    /**
+     * 最近一次 [shouldIntercept] 的原因，每次检查开始时重置：
+     * - 拦截启动或强制关闭进程时，为对应规则的名称；
+     * - 检查通过，或安全模式页面注册失败、启动照常进行时，为 null。
+     */
     private var strategyReason: String? = null
+
     override fun getStrategyReason(): String? {
         return strategyReason
     }
 
     override fun shouldIntercept(scene: SafeScene): Boolean {
+        // Forget the reason of an earlier check; only a path that acts sets it again.
+        strategyReason = null
         val crashFlag = store.getSceneRecord()
         SafeModeLogger.log(crashFlag, "CrashCntStrategy")
         if (ProcessUtils.isMainProcess()) {  // 主进程
-            // has becomes true when any entry in runningAppProcesses has a name other than the
-            // main process name. It stays false if the ActivityManager or its list is null.
-            var has = false
-            val am =
-                safeModeManager.application?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val list = am?.runningAppProcesses
-            if (list != null) {
-                for (item in list) {
-                    if (item.processName != ProcessUtils.mainProcessName()) {
-                        has = true
-                        break
-                    }
-                }
-            }
+            val has = hasOtherProcess()
             SafeModeLogger.log("hasOtherProcess:$has", "CrashCntStrategy")
             // Both checks on this record apply only when no other process runs. With the defaults,
             // a quick count of 3 or a total of 6 is enough; when another process runs, only the
             // all-process total below can act.
             if (crashFlag.crashQuickCnt >= crashConfig.launchMaxMainQuickCrashCount && !has) {
-                strategyReason = "crashQuickCnt"
-                val registered = safeModeManager.registerActivities()
-                store.setInterceptFlag(registered)
-                SafeModeLogger.log(registered, "CrashCntStrategy qort replace launch!")
-                return registered
+                return enterSafeMode("crashQuickCnt", "CrashCntStrategy qort replace launch!")
             }
-            if (crashFlag.crashToTalCnt >= crashConfig.launchMaxMainCrashCount) {
-                if (!has) {
-                    strategyReason = "crashToTalCnt"
-                    val registered = safeModeManager.registerActivities()
-                    store.setInterceptFlag(registered)
-                    SafeModeLogger.log(registered, "CrashCntStrategy qort replace launch!")
-                    return registered
-                }
+            if (crashFlag.crashToTalCnt >= crashConfig.launchMaxMainCrashCount && !has) {
+                return enterSafeMode("crashToTalCnt", "CrashCntStrategy qort replace launch!")
             }
             // Sums crashToTalCnt over every record loadCrashRecords returns. For example, totals
             // of 4, 15 and 12 give 31, which reaches the default limit of 30.
@@ -92,20 +77,16 @@
                 total += item.crashToTalCnt
             }
             if (total >= crashConfig.launchMaxAllProcessCrashCount) {
-                strategyReason = "totalCrashs"
-                // With other processes alive, exitApp(true) is called and false is returned,
-                // although strategyReason is already set to "totalCrashs".
+                // With other processes alive, exitApp(true) is called and false is returned.
+                // The reason is kept here, because it explains the forced close.
                 if (has) {
+                    strategyReason = "totalCrashs"
                     // 强制关闭所有进程
                     SafeModeLogger.log("hasOtherProcess force close all process", "CrashCntStrategy")
                     safeModeManager.exitApp(true)
                     return false
-                } else {
-                    val registered = safeModeManager.registerActivities()
-                    store.setInterceptFlag(registered)
-                    SafeModeLogger.log(registered, "CrashCntStrategy all:$total replace launch")
-                    return registered
                 }
+                return enterSafeMode("totalCrashs", "CrashCntStrategy all:$total replace launch")
             }
             // Reached only when nothing hit, so an earlier intercept flag is cleared and other
             // processes no longer intercept on their next check.
@@ -115,6 +96,8 @@
             val intercept: Boolean = store.isInterceptFlagSet
             SafeModeLogger.log(intercept, "CrashCntStrategy main intercept")
             if (intercept) {
+                // Only the flag is known here, not which rule set it in the main process.
+                strategyReason = "mainIntercept"
                 return true
             }
             // With the default config, a quick count of 20 or more acts here. The record is
@@ -131,5 +114,31 @@
         }
     }
 
+    /**
+     * 主进程命中拦截：注册安全模式页面，把结果写回拦截标记并返回。
+     * 注册失败时启动照常进行，因此不保留原因。
+     */
+    private fun enterSafeMode(reason: String, logText: String): Boolean {
+        // Set before registering, so the reason is already available during registerActivities.
+        strategyReason = reason
+        val registered = safeModeManager.registerActivities()
+        store.setInterceptFlag(registered)
+        SafeModeLogger.log(registered, logText)
+        if (!registered) {
+            strategyReason = null
+        }
+        return registered
+    }
+
+    /**
+     * 是否存在主进程以外的其他进程；取不到 ActivityManager 或进程列表时返回 false。
+     */
+    private fun hasOtherProcess(): Boolean {
+        val am =
+            safeModeManager.application?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val list = am?.runningAppProcesses ?: return false
+        return list.any { it.processName != ProcessUtils.mainProcessName() }
+    }
+
 
 }
